Three definitions in the trips Koin module fail when Koin is started with an Android context that is not the Application object itself, such as a Service or a wrapped context. EditWaypointViewModel, MyMapPlannedRouteViewModel and the view model that receives a LikesPromptMemory then cannot be created, although an Android context is registered and the application is reachable from it. These three should receive the application whatever kind of context Koin was started with. When Koin is started with the Application, nothing should change, and having no Android context at all should remain an error.

Three factories ask Koin for the application through androidApplication(): the one that builds LikesPromptMemory, the one for EditWaypointViewModel and the one for MyMapPlannedRouteViewModel. That function resolves the type Application from the container. Koin registers that type only if the object given to androidContext(...) at startup is itself an Application. For any other Context it registers Context alone, so the lookup of Application finds nothing and androidApplication() throws MissingAndroidContextException.

The EditWaypointViewModel factory shows the inconsistency well, because it uses both lookups. Its context argument comes from androidApplication(), while its EasyImagePhotoPicker is built from androidContext(). With a Service as the registered context, the second lookup succeeds and the first one throws, so the view model is never created. The comment above it says that both functions throw if Koin was started without an Android context. That is true, but it leaves out the case where a context exists and only one of them works.

Replacing androidApplication() with androidContext() at the three places looks like the shortest repair, but I reject it. It changes the static type of the argument from Application to Context, and any of the three constructors may declare an Application parameter, which I would have to check. It would also hand over the registered object as it is, so a view model could end up holding an Activity or a Service instead of the application. The existing comment explicitly says that an application object rather than an Activity is intended.

I therefore put the lookup into one private extension on Scope, tripsApplication(), which still returns Application. It first tries getOrNull<Application>(), so a container that already has an Application definition answers exactly as it does now. Only if that yields null does it take androidContext() and read applicationContext from it. Trying the existing definition first also matters for a setup that declares an Application without going through androidContext(...), since such a setup works today and should keep working. Because the return type is the same as before, the three constructor calls compile whether their parameters are declared as Application or as Context.

Two startups show the difference. If Koin is started with the application object, the present lines pass that object to EditWaypointViewModel, and the new lines pass the same object, because getOrNull<Application>() returns it straight away. If Koin is started with a Service, the present lines throw MissingAndroidContextException while the factory runs. In the new version getOrNull<Application>() gives null, androidContext() gives the Service, and its applicationContext is the running application, which becomes the context argument.

Two failure cases remain. With no Android context registered, getOrNull<Application>() returns null and androidContext() throws, so creation still fails with Koin's own exception type, although it is now raised by the Context lookup. The other case is a context whose applicationContext is null or is not an Application, which a stub context in a test can produce. A plain cast would give an obscure failure there, so I use a safe cast followed by error(...) with a message that includes the context. This case already fails today, so no working setup is lost.

The comment above EditWaypointViewModel names androidApplication(), so it has to be rewritten to describe the new lookup and the condition under which it still throws. The import of androidApplication goes away, and imports for Application and Scope take its place. I leave the EasyImagePhotoPicker argument on androidContext(), because that call already works with every kind of registered context and is not part of this failure.

A test should start Koin with a ContextWrapper around the application, load this module together with stubs for the remaining dependencies, and resolve all three view models. It should check that the context they receive is the application and not the wrapper. A second case should start Koin with the application itself and expect that same object. A third should register no Android context and expect MissingAndroidContextException, so that the fallback never hides a missing setup.

@@ -10,10 +10,11 @@
  */
 package pl.norririo.galmelia.trips
 
-import org.koin.android.ext.koin.androidApplication
+import android.app.Application
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.galmelia.contest.dependencyInjection.service.ContestService
@@ -110,7 +111,7 @@
                 routeAvailabilityRepository = get(),
                 routeRefreshRepository = get(),
                 previousVersionRepository = get(),
-                likesPromptMemory = LikesPromptMemory(androidApplication()),
+                likesPromptMemory = LikesPromptMemory(tripsApplication()),
                 likesRepository = get()
             )
         }
@@ -170,12 +171,12 @@
             )
         }
         factory {
-            // This view model receives androidApplication(), the application object rather than an
-            // Activity, together with a new EasyImagePhotoPicker per instance. Both
-            // androidApplication() and androidContext() throw if Koin was started without an
-            // Android context.
+            // This view model receives the application object rather than an Activity, together
+            // with a new EasyImagePhotoPicker per instance. tripsApplication() finds that object
+            // even when Koin was started with another kind of Context. Both tripsApplication() and
+            // androidContext() throw if Koin was started without an Android context.
             EditWaypointViewModel(
-                context = androidApplication(),
+                context = tripsApplication(),
                 httpClient = get(),
                 suspendPermissions = get(),
                 photoPicker = EasyImagePhotoPicker(androidContext()),
@@ -216,11 +217,29 @@
             // Like EditWaypointViewModel, this view model is given the application context, so
             // creating it fails when Koin has no Android context registered.
             MyMapPlannedRouteViewModel(
-                context = androidApplication(),
+                context = tripsApplication(),
                 suspendPermissions = get(),
                 myMapService = get(),
                 currentUserStorage = get()
             )
         }
     }
+
+    /**
+     * Returns the running application for the definitions that need it. Koin registers the
+     * Application type only when it is started with the application object itself. With any other
+     * Context, such as a Service or a ContextWrapper, only Context can be resolved, so the
+     * application is then taken from the registered context.
+     *
+     * Throws if no Android context is registered, or if the registered one leads to no
+     * application.
+     */
+    private fun Scope.tripsApplication(): Application {
+        // An existing Application definition always wins, so the usual startup is unaffected.
+        getOrNull<Application>()?.let { return it }
+
+        val context = androidContext()
+        return context.applicationContext as? Application
+            ?: error("No Application available from the registered Android context: $context")
+    }
 }
